The order machine in this test only understands items. A real order document often carries free-text remarks next to its items, such as delivery instructions. Today any such element inside an order is refused outright, so the tests never show the machine telling two kinds of text apart by the element that holds them. The test machine should accept optional notes anywhere among the items and keep note text separate from item text, in document order. Notes must not nest inside items, and items must not nest inside notes. Tests should cover both acceptance and refusal.

The machine in this test has four states: start, inOrder, inItem and done. Each text event it accepts arrives in inItem, and the only action appends that text to `Order.items`. From inOrder the only ways out are an `item` start tag or a closing tag, which leads to done. Any other child of `order` is a start tag that inOrder has no transition for. It is refused like the nested item in the third test, with a message naming the state inOrder.

That is narrower than the tests need. They show that one action collects text, but never that the same `EventText` can mean different things depending on which state the machine is in. Letting the state decide what text means is what a state machine over SAX events is for. An optional `note` element beside the items is the smallest realistic addition that shows it. It needs a second collection on the environment, a new state and a handful of transitions, and it uses only constructs already in the file.

I give `Order` a second list, `notes`, next to `items`. It is a list and not a single string because an order may carry several notes, and their order should be observable the same way the first test observes item order. The machine gains a state `inNote`. inOrder gets a transition on `new EventStartElement("note")` to inNote. inNote gets a text transition whose action appends to `order.notes`, plus `new EventEndElement("note")` back to inOrder. This mirrors the inItem wiring exactly, so the pattern stays easy to read. The class comment changes to say the machine accepts notes as well as items.

I could have added notes by letting inItem recognise a note child and storing its text in items with a prefix. That would mix the two kinds of text and hide the point the test is meant to make. It would also make `items.size()` in the first test depend on notes. Keeping a separate state and a separate list leaves every existing assertion untouched.

I place the new note transition on inOrder before the unnamed `new EventEndElement()` transition. I do not expect the order to matter, because a `</note>` is always consumed in inNote and never reaches inOrder. Still, reading the chain as children first and then the closing tag matches how the item transition is already written.

Take the input `<order id='5'><note>ripe only</note><item>plum</item><note>no bag</note></order>`. Under the present lines the `note` start tag reaches inOrder with no transition, so parsing throws a SAXException whose message names state inOrder. Nothing is collected. Under the new lines the sequence is start, inOrder, inNote, inOrder, inItem, inOrder, inNote, inOrder, done. `items` holds one entry, "plum", and `notes` holds "ripe only" followed by "no bag". The new test asserts exactly these sizes and values.

An empty note, `<order id='6'><note/></order>`, is an edge case worth pinning. It produces a start and an end for note with no text in between, so inNote is entered and left without its action running. The document ends in done with both lists empty. I add it to the same acceptance test, because it shows a note is optional in content as well as in presence.

The refusal side matters as much as acceptance. A note nested inside an item, as in `<order id='1'><item>b<note/></item></order>`, should still be refused. inItem gets the text "b" and then a `note` start tag it has no transition for, so the message names state inItem. The reverse case, `<order id='1'><note>a<item/></note></order>`, reaches inNote with an `item` start tag and must be refused with a message containing "state inNote". I add both to the existing refusal test in its own try/fail/catch style, matching the messages with `contains` like the neighbouring cases.

I keep the new XML compact, with no whitespace between elements. The first test's whitespace between tags is probably dropped by `SAXEventGenerator` before it reaches the machine, since inOrder has no text transition and that test passes. My cases should not depend on that behaviour, though. With compact input, every `EventText` the machine sees is the content of an item or a note.

Nothing outside the test class changes. The transformer test and the strict subclass in the third test both build `OrderMachine` through the same constructor. They gain the note transitions but never feed a note, so their outcomes, including the exact message "Machine terminates in an illegal state: done", stay as they are. No existing assertion is removed or loosened. The new cases fix three things: note and item text are separated by state, notes keep document order, and nesting in either direction is refused with the right state named.

@@ -34,13 +34,18 @@
 		 * Holds the text of each item, in the order the actions run.
 		 */
 		final List<String> items = new ArrayList<String>();
+		/**
+		 * Holds the text of each note, in the order the actions run, kept apart from the items.
+		 */
+		final List<String> notes = new ArrayList<String>();
 	}
 
-	/** Accepts an order with an id attribute holding items with text. */
+	/** Accepts an order with an id attribute holding items with text and optional notes with text. */
 	static class OrderMachine extends XMLStateMachine<Order> {
 		final State<Order> start = new State<Order>("start");
 		final State<Order> inOrder = new State<Order>("inOrder");
 		final State<Order> inItem = new State<Order>("inItem");
+		final State<Order> inNote = new State<Order>("inNote");
 		final State<Order> done = new State<Order>("done");
 
 		OrderMachine() {
@@ -48,10 +53,14 @@
 			// id, and the third test shows a missing id ends in no transition.
 			start.on(new EventStartElement("order"), attribute("id"), null, inOrder);
 			inOrder.on(new EventStartElement("item"), null, null, inItem)
+				.on(new EventStartElement("note"), null, null, inNote)
 				.on(new EventEndElement(), null, null, done);
 			// Text inside an item keeps the machine in inItem and appends that text to the Order.
 			inItem.on(new EventText(), null, (order, event) -> order.items.add(((EventText) event).getText()), inItem)
 				.on(new EventEndElement("item"), null, null, inOrder);
+			// Text inside a note goes to the notes instead, so the state decides what the text means.
+			inNote.on(new EventText(), null, (order, event) -> order.notes.add(((EventText) event).getText()), inNote)
+				.on(new EventEndElement("note"), null, null, inOrder);
 		}
 
 		@Override
@@ -77,6 +86,24 @@
 		assertEquals(2, order.items.size());
 		// The second collected item is pear, so the actions run in document order.
 		assertEquals("pear", order.items.get(1));
+	}
+
+	@Test
+	public void collectsNotesApartFromItems() throws Exception {
+		Order order = new Order();
+		new SAXEventGenerator<Order>(new OrderMachine(), order)
+			.parse(xml("<order id='5'><note>ripe only</note><item>plum</item><note>no bag</note></order>"));
+		// Note text lands in notes and never in items, and both notes keep document order.
+		assertEquals(1, order.items.size());
+		assertEquals("plum", order.items.get(0));
+		assertEquals(2, order.notes.size());
+		assertEquals("ripe only", order.notes.get(0));
+		assertEquals("no bag", order.notes.get(1));
+		// An empty note is accepted and collects nothing.
+		Order plain = new Order();
+		new SAXEventGenerator<Order>(new OrderMachine(), plain).parse(xml("<order id='6'><note/></order>"));
+		assertEquals(0, plain.notes.size());
+		assertEquals(0, plain.items.size());
 	}
 
 	@Test
@@ -113,6 +140,22 @@
 			assertTrue(exc.getMessage().contains("state inItem"));
 		}
 		try {
+			// A note nested in an item reaches inItem as a start tag it has no transition for.
+			new SAXEventGenerator<Order>(new OrderMachine(), new Order()).parse(xml("<order id='1'><item>b"
+					+ "<note/></item></order>"));
+			fail("a note inside an item has no transition");
+		} catch (SAXException exc) {
+			assertTrue(exc.getMessage().contains("state inItem"));
+		}
+		try {
+			// An item nested in a note reaches inNote as a start tag it has no transition for.
+			new SAXEventGenerator<Order>(new OrderMachine(), new Order()).parse(xml("<order id='1'><note>a"
+					+ "<item/></note></order>"));
+			fail("an item inside a note has no transition");
+		} catch (SAXException exc) {
+			assertTrue(exc.getMessage().contains("state inNote"));
+		}
+		try {
 			// Only inItem counts as final here, but the document ends in done, so the
 			// end-of-document check refuses it and names that state.
 			OrderMachine strict = new OrderMachine() {
